The connect-success screen turns each pair of byte counts into download and upload rates by always dividing by 2. That only gives correct per-second figures when the counts cover exactly a two-second window. A screen that samples traffic more or less often shows rates that are off by the ratio between the windows. Callers should be able to state the length of the window their counts cover, so the rates come out right. Existing callers that pass no window must keep today's behaviour. A window of zero or less should be refused when the updater is built, not fail later during an update.

Today `invokeSuspend` reads the download and upload counts from the `traffic` pair. While the global connect state is `CONNECT_SUCCESS`, it divides each count by a local `divisor` fixed at 2, formats the result with `OpenVPNService.humanReadableByteCount(..., true, ...)` and writes it into the two labels. In any other state both labels get the `"- -"` placeholder. The call passes `true` as the second argument, and the class header and inline comments treat the pair as per-update traffic deltas. So the division is probably turning a delta over a two-second sampling window into a per-second rate. That window is baked into a literal inside the method, and nothing outside can see or change it.

That is the gap. The updater is built by the screen's coroutine, which collects a flow and calls `ConnectTimeUpdater(connectSuccessView, null).invoke(it, null)` for each emitted pair. The flow decides how often it emits, but the updater has no way of knowing that. If someone moves the sampling to every second, or every four seconds, the labels silently show double or half the real rate. The fix is to let whoever builds the updater tell it the window length, and to keep 2 as the default so the existing call site is unaffected.

I want the window to be a property of the instance. The other option is a mutable static the screen sets once. That would leak across screens and would have to be kept in sync with the flow by convention. A constructor argument puts the number next to the code that knows the emission rate. I plan a `final long intervalSeconds` field, a public `DEFAULT_INTERVAL_SECONDS` constant of 2, and a second constructor that takes the interval. The existing two-argument constructor becomes a delegation with the default, so its signature and meaning stay the same.

One thing is easy to miss. `invoke` does not run the body on `this`. It calls `create`, which builds a fresh `ConnectTimeUpdater` bound to the same view, and then it runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the copy would always fall back to 2, and any interval given by the caller would be ignored. So `create` has to pass `intervalSeconds` along. I also want to adjust the comment in `invoke` so it says the copy keeps both the view and the interval.

Validation belongs in the constructor. A zero interval would make `downloaded / divisor` throw `ArithmeticException` on the first update while connected. Worse, it would only happen in the connected branch, because the placeholder branch never divides. A negative interval would turn the rates negative, and it is unclear how the formatter handles that. Rejecting `intervalSeconds <= 0` with an `IllegalArgumentException` when the updater is built makes the mistake show up where the caller wrote it. The message should name the parameter and its value. The check runs after `super(2, continuation)`, which Java requires to come first. Note that the 2 in that call is the lambda's arity, not the window, so it stays untouched.

Inside `invokeSuspend` the change is small: `divisor` takes its value from `intervalSeconds` instead of the literal. The comment that promises "divided by 2" has to become accurate again, and so does the short comment above the method that talks about "halved" deltas. The class header describes what `invokeSuspend` does. I'll add a sentence there saying the counts are treated as totals over a sampling window, two seconds unless the caller says otherwise.

Some examples with their values. Take a pair of (4096, 1000) while connected. Today the labels show the formatted sizes of 2048 and 500. With the default constructor they still do, because the interval is 2. With an interval of 4, they show the formatted sizes of 1024 and 250. With an interval of 1, they show 4096 and 1000 unchanged. The division stays integer division, as before. So a pair of (5, 3) with the default gives 2 and 1 today and afterwards, and with an interval of 4 gives 1 and 0.

The disconnected path does not change at all. It never used the divisor, and both labels still get `"- -"` regardless of the interval. The binding checks and the `throwUninitializedPropertyAccessException("binding")` calls are not touched. The continuation the caller passes, `null` in the screen's coroutine, still goes straight to `super`, just as before.

The screen's call site needs no change: `ConnectTimeUpdater(connectSuccessView, null)` resolves to the two-argument constructor and gets the default of 2. If that flow really emits every two seconds, which is probably the case given the old literal, the screen looks the same as before. Any screen that samples at another rate can now pass its own window. Nothing else in the file depends on the literal 2, so no other code has to follow.

A test should pin down a few things. The default constructor still halves both counts: (4096, 1000) formats as 2048 and 500. A four-second updater quarters them. `create` carries the interval to the copy, which I can check by going through `invoke` rather than calling `invokeSuspend` directly. Building an updater with 0 or -1 throws `IllegalArgumentException`. And outside `CONNECT_SUCCESS` both labels read `"- -"` whatever the interval.

@@ -2,7 +2,9 @@
  * Coroutine block that receives a pair of byte counts and writes them into the connect-success
  * screen's download and upload labels. invoke builds a fresh instance through create, stores the
  * pair in traffic and runs invokeSuspend at once. invokeSuspend reads the global connect state to
- * choose between the formatted values and a placeholder.
+ * choose between the formatted values and a placeholder. The counts are treated as totals over a
+ * sampling window, two seconds unless the caller passes another length, and are divided by it to
+ * give per-second rates.
  */
 package app.startup;
 
@@ -28,17 +30,41 @@
      */
     public Object traffic;
     public final ConnectSuccessView view;
+    /**
+     * Length in seconds of the window each emitted pair covers; the counts are divided by it
+     * before formatting so the labels show per-second rates.
+     */
+    public final long intervalSeconds;
+
+    /**
+     * Interval used when the caller does not pass one, matching the window the labels have
+     * always assumed.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 2;
 
     public ConnectTimeUpdater(ConnectSuccessView view, Continuation continuation) {
+        this(view, DEFAULT_INTERVAL_SECONDS, continuation);
+    }
+
+    /**
+     * Builds an updater for a flow that emits one pair every intervalSeconds seconds.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    public ConnectTimeUpdater(ConnectSuccessView view, long intervalSeconds, Continuation continuation) {
         super(2, continuation);
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
         this.view = view;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         Pair traffic = (Pair) value;
-        // create returns a new instance bound to the same view, so this object can handle every
-        // emitted pair without keeping state between them.
+        // create returns a new instance bound to the same view and interval, so this object can
+        // handle every emitted pair without keeping state between them.
         ConnectTimeUpdater updater = (ConnectTimeUpdater) create(traffic, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // Runs at once with Unit as the resumed result; the body returns Unit and never suspends,
@@ -49,12 +75,12 @@
 
     @Override
     public final Continuation create(Object traffic, Continuation continuation) {
-        ConnectTimeUpdater updater = new ConnectTimeUpdater(view, continuation);
+        ConnectTimeUpdater updater = new ConnectTimeUpdater(view, intervalSeconds, continuation);
         updater.traffic = traffic;
         return updater;
     }
 
-    // Shows the halved traffic deltas while connected, a placeholder otherwise.
+    // Shows the traffic deltas as per-second rates while connected, a placeholder otherwise.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure.
@@ -75,9 +101,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Both counts are divided by 2 before formatting; for example, 4096 is shown as the
-            // formatted size of 2048.
-            long divisor = 2;
+            // Both counts are divided by the sampling interval before formatting; with the
+            // default of 2 seconds, 4096 is shown as the formatted size of 2048, and with an
+            // interval of 4 seconds as the formatted size of 1024.
+            long divisor = intervalSeconds;
             String downloadText = OpenVPNService.humanReadableByteCount(downloaded / divisor, true, view.getResources());
             current.downloadSpeedText.setText(downloadText);
             // binding is read again for the upload label, and either read throws if binding was
